The city, area and community dropdowns on the registration screen can disagree with each other and with the ids that get submitted. When a user changes city or area while a lookup is still running, an older reply can land after a newer one and refill a dropdown with the wrong list. The area and community ids from the previous city are also kept while the new areas load. Registration can then send an AreaId or CommunityId that does not belong to the chosen city. Each dropdown and each submitted id should always follow the current selection above it.

The dropdown chain works like this. GetCity and GetArea react to a selection by starting getValue on a worker thread. getValue stores the reply in the shared field replyText and hands it to getCity, which starts a second thread. That thread parses replyText, not its own response parameter, into citylist, arealist or commlist, and then posts message 1, 2 or 3. The handler on the main thread reads those same fields to fill the spinner. Nothing marks which selection a reply belongs to, and the parsed lists are written from background threads while the main thread indexes them.

I see three separate ways the chain goes out of step. First, getCity ignores the response it was handed. If two lookups overlap, a later reply can overwrite replyText before the earlier parsing thread reads it. CommUtil could then be given an area reply, or AreaUtil a reply meant for a different city. Second, replies can arrive out of order. Third, GetCity sets cityid but leaves areaid and commid alone, and GetArea leaves commid alone. The old lower-level ids survive a change higher up.

Take a user who picks city 12 and then quickly city 15. Two GetAreaList calls are in flight. If the reply for 15 comes back first, message 2 shows the areas of 15. When the reply for 12 arrives, its parsing thread replaces arealist and message 2 rebuilds the spinner with the areas of 12, while cityid is still 15. Registration then sends CityId 15 with an AreaId from city 12. It gets worse if the stale parse lands between message 2 and the user's tap. GetArea reads arealist.get(position) from a list other than the one on screen, so the position maps to the wrong area.

The id problem needs no race at all. A user completes the chain for one city, then switches city. GetCity hides the area spinner behind its loading bar, but areaid and commid still hold the old values, and the community row still shows the old community. The check in clickRegister only rejects ids that are 0, so pressing register at that moment submits a city with an area and community from somewhere else.

Each reply needs to carry a number for the selection it answers, and the handler should accept a reply only if that number is still current. I keep two counters, areaRequest and commRequest. They are raised on the main thread in GetCity and GetArea, and the number travels with the request. getValue and getCity get overloads with an extra seq argument. The existing five-argument getValue and two-argument getCity stay and pass 0. That keeps the registration call with code 4 and the initial city lookup in onCreate working exactly as they do now. Since the names are public, the old signatures also stay usable from anywhere else.

I could have checked the city id inside the reply, or compared cityid at parse time. The replies probably do not echo the requested id, though, and reading cityid from a worker thread repeats the sharing problem I want to remove. A plain counter owned by the main thread is simpler and needs no knowledge of the reply format.

The parsed list now goes into the message itself. getCity parses the response parameter into a local list and posts it as msg.obj, with seq in arg1. The handler assigns citylist, arealist or commlist only after the seq check passes. The list fields are then written only on the main thread, and only from replies that are still current. This also means GetArea and GetCommunitys always index the list that the spinner was built from. replyText stops being a field and becomes a local in getValue's worker, so no two requests share a buffer. The unchecked cast from msg.obj needs an unchecked suppression on handleMessage.

GetCity raises both counters, because a community reply for the previous city's area is just as stale as an area reply. It clears areaid and commid and hides the community label and row. That matches what message 5 already does when an area list is empty. GetArea raises commRequest and clears commid. While a lower level is loading its id is 0, so clickRegister answers with message 7 instead of sending a mixed set.

The empty-list paths need the same guard. Message 5 after an empty area list for a city that has since been replaced must not hide the rows the new city just filled. Message 6 must likewise ignore an empty community list for an old area. Both now carry seq in arg1 and are dropped when it is stale. Message 5 after an empty city list is sent with seq 0. areaRequest is still 0 then, because GetCity is only attached once a non-empty city list arrives, so that path behaves as before. Message 1 needs no check, since only one city lookup is ever made.

Hiding the community row on a city change depends on it coming back. When message 2 installs the new area adapter and attaches GetArea, the spinner probably reports a selection for position 0 after layout. GetArea then requests communities, and message 3 shows the row again. This is the same sequence the screen already relies on when it first loads, and it still has to be checked against CustomerSpinner when a second city is chosen. The ordering in message 2 is unchanged: the adapter is set first and the listener after it.

Here is the out-of-order case under the new code. The first choice, city 12, raises areaRequest to 1 and sends seq 1. The switch to city 15 raises it to 2 and sends seq 2. If 15's reply arrives first, its message has arg1 2, which matches, so its areas are shown and arealist holds them. The late reply for 12 has arg1 1. That no longer matches areaRequest, so case 2 breaks out before touching arealist or the spinner. Before, the second reply would have replaced both.

Message 4 stays as it is. It is shared by failed lookups and failed registrations and carries no number, so a failed stale lookup can still hide a loading bar and show the "没有数据" toast. I leave that for a separate change about error reporting. The same goes for the JSONException path in getCity, which still posts nothing, and its javadoc keeps saying so. Registration parsing, getRegistr, messages 15 to 17 and the JSON sent with code 4 are untouched. So are the request bodies for GetAreaList and GetCommunityList.

A test should pin down a few things. Drive message 2 with arg1 below areaRequest and check that the area spinner's list and arealist stay as they were. Select a new city after a complete chain and check that areaid and commid read 0 and that clickRegister then posts message 7. Deliver an empty-community message 6 with an old arg1 and check that the community row stays visible. Finally, check that the five-argument getValue still takes the registration through to message 16 or 17.

@@ -68,10 +68,12 @@
 	private ProgressBar progress3;
 	private TextView txttitle;
 	/**
-	 * Written by the getValue worker thread and read by getCity's parsing thread for codes 1 to 3;
-	 * each new request overwrites it.
+	 * Number of the latest area and community lookups, raised on the main thread each time a
+	 * city or area is chosen. Replies tagged with an older number are dropped by the handler,
+	 * because the level above has changed since they were requested.
 	 */
-	private String replyText = null;
+	private int areaRequest = 0;
+	private int commRequest = 0;
 	private String valarea = null;
 	private String valcommunity = null;
 	private List<CityBean> citylist;
@@ -120,14 +122,17 @@
 		// validation toasts, 1 to 3 fill the three dropdowns, 4 reports a failed or empty request,
 		// 5 and 6 hide lower levels, and 15 to 17 cover the registration request.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(Register.this, "账号和密码不能为空！", 1000).show();
 					break;
 				case 1:
-					// Rebuilds the city names from citylist, which was parsed on a worker thread,
-					// and only then attaches GetCity so that choosing a city looks up its areas.
+					// Takes the city list parsed on a worker thread from msg.obj, rebuilds the
+					// names from it, and only then attaches GetCity so that choosing a city looks
+					// up its areas.
+					citylist = (List<CityBean>) msg.obj;
 					listcity = new ArrayList<String>();
 					for (int i = 0; i < citylist.size(); i++) {
 						listcity.add(citylist.get(i).getCityname());
@@ -142,9 +147,13 @@
 					spinnercity.setOnItemSelectedListener(new GetCity());
 					break;
 				case 2:
-					// Shows the area label and row and swaps the loading bar for the filled
-					// spinner; GetArea is attached last so community lookups start only after the
-					// list exists.
+					// Drops an area list for a city that is no longer chosen. Otherwise shows the
+					// area label and row and swaps the loading bar for the filled spinner; GetArea
+					// is attached last so community lookups start only after the list exists.
+					if (msg.arg1 != areaRequest) {
+						break;
+					}
+					arealist = (List<CityBean>) msg.obj;
 					listarea = new ArrayList<String>();
 					for (int i = 0; i < arealist.size(); i++) {
 						listarea.add(arealist.get(i).getAreaname());
@@ -162,6 +171,11 @@
 					break;
 
 				case 3:
+					// Drops a community list for an area that is no longer chosen.
+					if (msg.arg1 != commRequest) {
+						break;
+					}
+					commlist = (List<CityBean>) msg.obj;
 					listcomm = new ArrayList<String>();
 					for (int i = 0; i < commlist.size(); i++) {
 						listcomm.add(commlist.get(i).getCommunityname());
@@ -190,7 +204,11 @@
 				case 5:
 					// Sent when the city or area list comes back empty: hides the area and
 					// community rows and clears their ids, so registration stays blocked by
-					// message 7.
+					// message 7. An empty area list for a city that is no longer chosen is
+					// ignored.
+					if (msg.arg1 != areaRequest) {
+						break;
+					}
 					txtarea.setVisibility(View.GONE);
 					layarea.setVisibility(View.GONE);
 					txtcomm.setVisibility(View.GONE);
@@ -200,7 +218,10 @@
 					break;
 				case 6:
 					// Sent when the community list is empty; only the community level is hidden
-					// and cleared.
+					// and cleared, unless the reply belongs to an area that is no longer chosen.
+					if (msg.arg1 != commRequest) {
+						break;
+					}
 					txtcomm.setVisibility(View.GONE);
 					laycomm.setVisibility(View.GONE);
 					commid = 0;
@@ -322,16 +343,27 @@
 	// 调用WebService获取数据
 	public void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String paramss, final int num) {
+		getValue(urls, nameSpaces, methodNames, paramss, num, 0);
+	}
+
+	/**
+	 * Same as above, but seq is the lookup number the reply is tagged with, so the handler can
+	 * tell a reply for the current selection from one that has been overtaken.
+	 */
+	public void getValue(final String urls, final String nameSpaces,
+			final String methodNames, final String paramss, final int num,
+			final int seq) {
 		// num tags the request (1 city, 2 area, 3 community, 4 registration) and travels to
-		// getCity, which picks the parser. A null reply or any exception becomes message 4.
+		// getCity, which picks the parser, together with seq. A null reply or any exception
+		// becomes message 4.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// 调用WebService,包括方法名，命名空间
-					replyText = WebServiceUtil.CallWebService(urls, nameSpaces,
-							methodNames, paramss);
+					String replyText = WebServiceUtil.CallWebService(urls,
+							nameSpaces, methodNames, paramss);
 					if (replyText != null) {
-						getCity(replyText, num);
+						getCity(replyText, num, seq);
 					} else {
 						handler.sendEmptyMessage(4);
 					}
@@ -343,42 +375,50 @@
 		}).start();
 	}
 
+	public void getCity(final String response, final int num) {
+		getCity(response, num, 0);
+	}
+
 	/**
-	 * Parses on yet another thread. Codes 1 to 3 read the shared replyText field and post 1, 2 or
-	 * 3 when the list has entries, otherwise 5, 5 or 6. Code 4 passes response to getRegistr. A
-	 * JSONException is only printed, so no message is posted and that level's loading bar stays
-	 * visible.
+	 * Parses response on yet another thread. Codes 1 to 3 parse into a fresh list that travels in
+	 * msg.obj of message 1, 2 or 3, with seq in arg1, when it has entries, otherwise 5, 5 or 6
+	 * carry seq alone; the list fields themselves are only assigned on the main thread. Code 4
+	 * passes response to getRegistr. A JSONException is only printed, so no message is posted and
+	 * that level's loading bar stays visible.
 	 */
-	public void getCity(final String response, final int num) {
+	public void getCity(final String response, final int num, final int seq) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					switch (num) {
 					case 1:
-						citylist = new ArrayList<CityBean>();
-						citylist = SQTUtil.getCity(replyText);// citylist包括City的属性和值
-						if (citylist.size() > 0) {
-							handler.sendEmptyMessage(1);
+						List<CityBean> cities = SQTUtil.getCity(response);// 包括City的属性和值
+						if (cities.size() > 0) {
+							handler.sendMessage(handler.obtainMessage(1, seq,
+									0, cities));
 						} else {
-							handler.sendEmptyMessage(5);
+							handler.sendMessage(handler.obtainMessage(5, seq,
+									0));
 						}
 						break;
 					case 2:
-						arealist = new ArrayList<CityBean>();
-						arealist = AreaUtil.getCity(replyText);
-						if (arealist.size() > 0) {
-							handler.sendEmptyMessage(2);
+						List<CityBean> areas = AreaUtil.getCity(response);
+						if (areas.size() > 0) {
+							handler.sendMessage(handler.obtainMessage(2, seq,
+									0, areas));
 						} else {
-							handler.sendEmptyMessage(5);
+							handler.sendMessage(handler.obtainMessage(5, seq,
+									0));
 						}
 						break;
 					case 3:
-						commlist = new ArrayList<CityBean>();
-						commlist = CommUtil.getCity(replyText);
-						if (commlist.size() > 0) {
-							handler.sendEmptyMessage(3);
+						List<CityBean> communities = CommUtil.getCity(response);
+						if (communities.size() > 0) {
+							handler.sendMessage(handler.obtainMessage(3, seq,
+									0, communities));
 						} else {
-							handler.sendEmptyMessage(6);
+							handler.sendMessage(handler.obtainMessage(6, seq,
+									0));
 						}
 						break;
 					case 4:
@@ -427,19 +467,29 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The area spinner stays hidden behind its loading bar until message 2 replaces it;
-			// the city id must parse as an int or parseInt throws.
+			// the city id must parse as an int or parseInt throws. The area and community
+			// chosen for the previous city no longer belong to this one, so both ids are
+			// cleared and the community row is hidden until the new areas lead to new
+			// communities; raising both lookup numbers drops replies still on the way.
 			spinnerarea.setVisibility(View.GONE);
 			progress2.setVisibility(View.VISIBLE);
+			txtcomm.setVisibility(View.GONE);
+			laycomm.setVisibility(View.GONE);
 			cityid = 0;
 			cityid = Integer.parseInt(citylist.get(position).getCityid()
 					.toString());
+			areaid = 0;
+			commid = 0;
+			areaRequest++;
+			commRequest++;
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetAreaList";
 			// The id is concatenated unquoted, e.g. id "12" gives {"CityId":12}, so the request
 			// body is valid JSON only for numeric ids.
 			String json = "{\"CityId\":"
 					+ citylist.get(position).getCityid().toString() + "}";
-			getValue(StaticBean.URL, nameSpace, methodName, json, 2);
+			getValue(StaticBean.URL, nameSpace, methodName, json, 2,
+					areaRequest);
 		}
 
 		@Override
@@ -453,17 +503,21 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Same pattern one level down: the community spinner waits for message 3, and the area
-			// id is sent unquoted as {"AreaId":n} with code 3.
+			// id is sent unquoted as {"AreaId":n} with code 3. The community of the previous
+			// area is cleared and any community reply still on the way is dropped.
 			spinnercommunity.setVisibility(View.GONE);
 			progress3.setVisibility(View.VISIBLE);
 			areaid = 0;
 			areaid = Integer.parseInt(arealist.get(position).getAreaid()
 					.toString());
+			commid = 0;
+			commRequest++;
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetCommunityList";
 			String json = "{\"AreaId\":"
 					+ arealist.get(position).getAreaid().toString() + "}";
-			getValue(StaticBean.URL, nameSpace, methodName, json, 3);
+			getValue(StaticBean.URL, nameSpace, methodName, json, 3,
+					commRequest);
 		}
 
 		@Override
